The constructor that sets up our four thread pools is hard to read and risky to adjust. Nearly the same thread-naming and task-discarding code is spelled out again for every pool, and the message pool works out its sizes by assigning variables in the middle of its argument list. Please restructure the setup so that each pool reads as a short statement of its sizes, thread names and discard message, with the shared behaviour written once. Nothing may change at run time: sizes, timeouts, thread names, log texts and the dropping of excess tasks all stay exactly as they are.

The constructor builds each pool with two anonymous classes passed inline, one that creates threads and one that handles rejected tasks. What really differs between the pools is a few numbers and two strings, but those strings sit several levels deep inside boilerplate. To learn what the fixed pool calls its threads, I have to read past a counter field, an override and a method signature to reach one literal.

The four rejection handlers are the clearest case. Each one overrides rejectedExecution, ignores both arguments and calls Log.w with the tag "pool" and a fixed sentence. Only the sentence varies: "FixedThread pool task is discarded", "single thread pool task is discarded", "MyThread pool task is discarded" and "MsgThread pool task is discarded". If the way a dropped task is treated ever has to change, the same alteration is needed in four places, and nothing would point out a forgotten one.

The thread factories repeat in the same way for three of the pools. The fixed, normal and message pools each declare an AtomicInteger starting at 1 and append getAndIncrement to a literal prefix. The prefixes are not uniform: the fixed one has a space before its colon and the other two do not. That is easy to miss today and easy to normalise by accident, so I want each complete prefix to stand as one plain string where its pool is created.

The message pool has a second problem. Its first two arguments are the assignments coreSize = coreNum and queueSize = coreNum * 2, and the deque three arguments later reads the queueSize that was just written. This works because Java evaluates arguments from left to right, but it means a variable named for the queue also supplies the maximum thread count. The present comment spends three lines explaining that, which is a good sign that the code should say it directly.

My approach is two small private static nested classes. One implements ThreadFactory, takes a prefix and owns the counter. The other implements RejectedExecutionHandler, takes the message and logs it. Each pool then passes a one-line instance of whichever it needs. The interfaces are the ones the executor constructor already receives, so the executor class itself needs no attention and no new import is required.

I consider going further, with a single helper method that builds a whole pool from a list of numbers and strings. I decide against it. Such a helper would take several adjacent integers, and a call with core size, maximum and capacity in a row is easy to get wrong and no easier to read. The existing constructor call already lays those values out one per line, with the time unit beside the timeout. The noise comes from the anonymous classes, so those are what I replace.

The single pool needs care. Its factory does not count: it returns a thread named "single thread : thread-" followed by the constant 1, every time. If a task throws and the executor replaces its worker, the replacement has that same name again. With the shared counting factory the second worker would be numbered 2. That might even be useful, but it is a different result and the request is for none. A flag to switch counting off would complicate the shared class for one user, so this pool keeps its own factory and takes only the shared handler.

The counter has to belong to each factory instance and must not be static. Today every counting pool numbers its threads from 1 independently, because each of their anonymous factories has its own field. A static counter in the nested class would make the pools draw from one sequence, so the message pool's first thread could end up with a higher number just because another pool started first. An instance field initialised to 1 preserves the present numbering, and AtomicInteger stays as the counter type, so simultaneous calls still receive distinct numbers.

For the handler I pass the whole sentence instead of a short label to which the class would add "task is discarded". Composing the text would save a few words per pool, but searching the source for a line seen in the log would then find nothing. With the full message at the call, that search leads straight to the pool concerned. It also keeps the odd wording of the normal pool, which calls itself "MyThread pool", visibly intact.

For the message pool I assign coreSize, maxSize and queueSize as three statements before the constructor call, the maximum and the queue each being coreNum * 2. All three variables are reassigned there, so no value from the normal pool's setup can leak in. The comment must change with this, since it describes assignments inside the argument list that no longer exist. The facts worth keeping are that the maximum and the capacity both equal twice the processor count and that core threads here do not time out.

Taking a device with 8 processors as an example, the present lines evaluate coreSize = 8 and queueSize = 16 while the arguments are being built, so the message pool gets 8 core threads, a maximum of 16 and a deque of 16. Under the new lines coreSize is 8, maxSize is 16 and queueSize is 16 before the call, and the executor receives the same three figures with the same 60 second timeout. With 1 processor both forms give 1, 2 and 2.

Names and messages can be followed in the same way. The second thread requested from the normal pool's factory is named "normal-thread-pool: thread-2" today, by joining the literal to a counter that has moved from 1 to 2. The shared factory holds "normal-thread-pool: thread-" as its prefix and joins the same count, giving the same string. A task refused by the fixed pool logs "FixedThread pool task is discarded" at warning level under "pool" before and after, and it is still dropped without an exception.

Callers reach this class through getInstance().execute with a Runnable, for network requests, watermark work and layer updates among others. The signature of execute stays as it is, and the new classes are private, so nothing outside can come to depend on them. Being static, they also carry no reference to the manager, which suits objects that need only a string and, in one case, a counter.

A test should pin the things a restructuring like this could quietly disturb. The most useful check fills the normal pool with blocked tasks, reads the worker names and confirms that they start at 1 and carry the exact prefix, then submits past capacity and confirms that the extra task is dropped with the "MyThread pool" message and no exception. The message pool's core size, maximum and queue capacity deserve an assertion against the processor count, since that is the one place where the arithmetic is rearranged. Reaching that pool from a test probably takes reflection, as its field is private.

@@ -39,21 +39,8 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(queueSize),
 
-                new ThreadFactory() {
-                    // Per-factory counter, so thread names are numbered from 1.
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "fixed-thread-pool : thread-" + counter.getAndIncrement());
-                    }
-                },
-                        new RejectedExecutionHandler() {
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                Log.w("pool", "FixedThread pool task is discarded");
-                            }
-                        });
+                new NumberedThreadFactory("fixed-thread-pool : thread-"),
+                new DiscardingHandler("FixedThread pool task is discarded"));
         // Lets idle core threads end after 40 seconds, so an idle pool shrinks to no threads.
         fixedPool.allowCoreThreadTimeOut(true);
 
@@ -70,12 +57,7 @@
                         return new Thread(r, "single thread : thread-" + 1);
                     }
                 },
-                        new RejectedExecutionHandler() {
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                Log.w("pool", "single thread pool task is discarded");
-                            }
-                        });
+                new DiscardingHandler("single thread pool task is discarded"));
 
         //正常线程池
         coreSize = coreNum + 1;
@@ -87,46 +69,23 @@
                 40L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(queueSize),
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "normal-thread-pool: thread-" + counter.getAndIncrement());
-                    }
-                },
-                        new RejectedExecutionHandler() {
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                Log.w("pool", "MyThread pool task is discarded");
-                            }
-                        });
+                new NumberedThreadFactory("normal-thread-pool: thread-"),
+                new DiscardingHandler("MyThread pool task is discarded"));
         normalPool.allowCoreThreadTimeOut(true);
 
-        // The assignments inside the argument list set coreSize to coreNum and queueSize to
-        // coreNum * 2 before the deque is built, so maximum threads and queue capacity both equal
-        // twice the processor count; core threads here do not time out.
+        // Maximum threads and queue capacity both equal twice the processor count; core threads
+        // here do not time out.
+        coreSize = coreNum;
+        maxSize = coreNum * 2;
+        queueSize = coreNum * 2;
         msgPool = new TracingThreadPoolExecutor(
-                coreSize = coreNum,
-                queueSize = coreNum * 2,
+                coreSize,
+                maxSize,
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(queueSize),
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "msg-thread-pool: thread-" + counter.getAndIncrement());
-                    }
-                },
-                        new RejectedExecutionHandler() {
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                Log.w("pool", "MsgThread pool task is discarded");
-                            }
-                        }
-        );
+                new NumberedThreadFactory("msg-thread-pool: thread-"),
+                new DiscardingHandler("MsgThread pool task is discarded"));
     }
 
     /**
@@ -163,6 +122,40 @@
     }
 
     /**
+     * Names the threads of one pool: the given prefix followed by a running number.
+     */
+    private static class NumberedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        // Per-factory counter, so each pool numbers its own threads from 1.
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NumberedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, prefix + counter.getAndIncrement());
+        }
+    }
+
+    /**
+     * Drops a task its pool cannot take and logs the message given for that pool.
+     */
+    private static class DiscardingHandler implements RejectedExecutionHandler {
+        private final String message;
+
+        DiscardingHandler(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w("pool", message);
+        }
+    }
+
+    /**
      * 执行任务
      */
     public void execute(Runnable task) {
